A search that finds no products leaves ProductListView showing a blank grid. The no-matches layout with the query text appears only when a refresh fails, so shoppers get no explanation for a genuinely empty result, and the hosting screen has no direct way to tell an empty result from a failed one.

Let a screen opt in to showing the no-matches layout for an empty result too, and let every screen observe whether the list is still waiting, has products, came back empty or failed. Screens that do not opt in must look exactly as they do today.

The load-state listener in initViews decides what the user sees from one question: is state.source.refresh a LoadState.Error? If it is, the list is hidden, noMatchesLayout is shown and tvQuery receives _currentQuery. In every other case the list stays visible. The number of products that arrived plays no part in that decision.

That is the cause of the gap. A query that matches nothing is a successful refresh, so the refresh state ends as LoadState.NotLoading, just as it does for a query that finds forty products. The listener treats both alike and leaves a visible list with no rows. The layout whose id is noMatchesLayout is therefore reserved for failures and never appears when there really are no matches.

Take a search for "xyz" that finishes with no items and with both paging directions exhausted. Under the present lines, refresh is not an Error, so the list gets isVisible = true, noMatchesLayout gets false, and tvQuery is not touched. With the new option switched on, the same input resolves to ContentState.EMPTY, the list gets false, noMatchesLayout gets true, and tvQuery shows "xyz". With the option off, visibility comes out exactly as before, but contentState still reports EMPTY.

As a second input, take a refresh that fails for "robot". Today the list is hidden and noMatchesLayout appears with "robot". Under the new lines it resolves to ContentState.FAILED, and renderContentState shows the layout for that value whatever the option says. The screen looks the same, and the host gains a value that separates this case from the empty one.

The simplest alternative is to widen the listener's condition for everybody. I decide against it because the query argument is not always something a shopper typed. NewToysFragment, for example, passes the fixed text "title" to submitList, and an empty result there would suddenly put "title" on the no-matches layout. A screen has to choose this behaviour, so showNoMatchesWhenEmpty defaults to false.

I also consider making the option another parameter of build. The overload that takes a bagListener ends with the optionalBuilder lambda. A parameter after that lambda would break calls using trailing lambda syntax, and one before it would shift any fully positional call. A property avoids both problems, and a host can set it directly on the view or inside optionalBuilder, which receives the view.

Because the property can change at any time, its setter renders the current content state again. Otherwise, switching it on after an empty result had arrived would do nothing until the next load-state event. Setting it before anything has been submitted is harmless: the state is then PENDING, which keeps the list visible and the no-matches layout hidden, and _currentQuery is not read.

The emptiness check needs care, because a zero item count does not prove that nothing was found. Before any data is submitted, the adapter also has no items, and its refresh state is normally NotLoading without the end of pagination being reached. Testing only for NotLoading and zero items would show the no-matches layout too early. It would also read _currentQuery before submitList has set it, which throws IllegalStateException. Requiring endOfPaginationReached rules that case out.

I require it for both prepend and append. A refresh can resume from a key in the middle of the data and return an empty page while earlier pages still exist. With append alone, the layout could flash up and vanish once the earlier products load. Until both directions have ended, the answer stays PENDING. The same holds if an append fails after an empty first page: LoadState.Error does not count as the end of pagination, so the view does not claim that there are no matches.

The order of the branches in resolveContentState matters as well. Error and Loading are tested before the item count, because a refresh may run or fail while products from the previous query are still in the adapter. Testing the count first would report PRODUCTS during a failed refresh and keep the list visible, which would change today's behaviour. With this order, every refresh Error still hides the list, and every refresh Loading still keeps it visible.

For the host, I expose one StateFlow of a small enum rather than a callback or the raw load states. The view already publishes visibleProductItem as a StateFlow over a mutable backing property, so contentState follows the same pattern. Passing on CombinedLoadStates would force each screen to repeat the item-count and end-of-pagination reasoning, and that is exactly the part that is easy to get wrong.

Rendering happens in the listener itself and not through a collector of contentState. A StateFlow drops equal consecutive values, whereas the listener sets visibility on every event today, and the query text on every event whose refresh is an Error, and I want to keep that. The listener also renders before it publishes, so a collector that reacts to EMPTY or FAILED finds the list and the layout already switched. The progress bar still depends only on append being LoadState.Loading, so loading further pages looks the same.

Several comments have to follow the behaviour. The file header says that the layout swap happens when a refresh fails, the example above the listener says that NotLoading keeps the list visible, and the remark in submitList explains the stored query only by a failing refresh. Each becomes incomplete once the option exists. The warning about reading _currentQuery too early moves along with the line that reads it.

A test should pin the mapping first: Error gives FAILED even with items present, Loading gives PENDING, NotLoading with items gives PRODUCTS, and NotLoading without items gives EMPTY only when prepend and append have both ended. A view test should then check that an empty result leaves the list visible by default, and that setting showNoMatchesWhenEmpty afterwards swaps in noMatchesLayout with the submitted query. It should also clear the option again and expect the list back, and confirm that a failed refresh shows the layout under either setting.

@@ -3,9 +3,10 @@
  * reported visible as a StateFlow, and forwards item clicks to a caller's callback. One of the
  * build overloads must run first: it configures the injected adapter and then initViews wires the
  * layout manager, decorations, visible-position emitter and load-state listener. submitList then
- * clears the emitter's sent positions, stores the query shown on the error layout and hands the
- * PagingData to the adapter. Adapter load states drive the progress bar and swap the list for the
- * no-matches layout when a refresh fails.
+ * clears the emitter's sent positions, stores the query shown on the no-matches layout and hands
+ * the PagingData to the adapter. Adapter load states drive the progress bar, are published in
+ * reduced form as contentState, and swap the list for the no-matches layout when a refresh fails
+ * or, if showNoMatchesWhenEmpty is set, when it finds no products.
  */
 package com.ralvilix.core.presentation.shop.product.components
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,23 @@
     }
 
     /**
+     * What the list currently has to show, as published by contentState.
+     */
+    enum class ContentState {
+        /** Nothing is submitted yet, a refresh is running, or more pages may still bring items. */
+        PENDING,
+
+        /** The last refresh succeeded and the adapter holds items. */
+        PRODUCTS,
+
+        /** The last refresh succeeded, but there are no products to show. */
+        EMPTY,
+
+        /** The last refresh failed. */
+        FAILED
+    }
+
+    /**
      * Set only by build, so an item click arriving before build throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +92,26 @@
     internal val _visibleItem = MutableStateFlow(productAdapter.snapshot().firstOrNull())
     val visibleProductItem: StateFlow<Product?>
         get() = _visibleItem
+
+    private val _contentState = MutableStateFlow(ContentState.PENDING)
+
+    /**
+     * Lets the host tell an empty result from a failed refresh. Updated from the adapter's load
+     * states once build has run.
+     */
+    val contentState: StateFlow<ContentState>
+        get() = _contentState
+
+    /**
+     * When true, a refresh that finds no products shows the no-matches layout with the last query
+     * instead of a blank list. A failed refresh shows that layout whatever the value. May be
+     * changed at any time; the current content is rendered again at once.
+     */
+    var showNoMatchesWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            renderContentState(_contentState.value)
+        }
 
     private fun initViews(
         _layoutManager: RecyclerView.LayoutManager,
@@ -127,22 +166,16 @@
 
 
         // Example: append Loading shows the progress bar; refresh Error hides the list and shows
-        // noMatchesLayout with the last query; refresh Loading or NotLoading keeps the list
-        // visible.
+        // noMatchesLayout with the last query; refresh Loading keeps the list visible, and so does
+        // NotLoading unless nothing was found and showNoMatchesWhenEmpty is set.
         productAdapter.addLoadStateListener { state ->
             findViewById<ProgressBar>(R.id.progressBar)?.isVisible =
                 state.source.append is LoadState.Loading
 
-            this.mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible =
-                state.source.refresh !is LoadState.Error
-            this.mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible =
-                state.source.refresh is LoadState.Error
-
-            if (this.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible) {
-                // _currentQuery is a notNull delegate, so reading it before submitList has set it
-                // throws IllegalStateException.
-                mainView.findViewById<MaterialTextView>(R.id.tvQuery).text = _currentQuery
-            }
+            val newState = resolveContentState(state)
+            // Rendered before publishing, so collectors find the views already switched.
+            renderContentState(newState)
+            _contentState.value = newState
 
 
         }
@@ -200,7 +233,8 @@
     suspend fun submitList(products: PagingData<Product>, currentQuery: String) = run {
         this.mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList)
             .getRecyclerView().clearPositionsSentList()
-        // Stored before submitData so the error layout can show the query if this refresh fails.
+        // Stored before submitData so noMatchesLayout can show the query if this refresh fails or
+        // finds nothing.
         _currentQuery = currentQuery
         productAdapter.submitData(products)
     }
@@ -216,6 +250,42 @@
     }
 
     /**
+     * Refresh states are checked before the item count, because items of an earlier query may
+     * still be in the adapter while a refresh runs or after it fails.
+     */
+    private fun resolveContentState(state: CombinedLoadStates): ContentState {
+        val source = state.source
+        return when {
+            source.refresh is LoadState.Error -> ContentState.FAILED
+            source.refresh is LoadState.Loading -> ContentState.PENDING
+            productAdapter.itemCount > 0 -> ContentState.PRODUCTS
+            // No items is a final answer only when neither direction can load any more.
+            source.prepend.endOfPaginationReached && source.append.endOfPaginationReached ->
+                ContentState.EMPTY
+            else -> ContentState.PENDING
+        }
+    }
+
+    /**
+     * Shows either the list or the no-matches layout, never both.
+     */
+    private fun renderContentState(state: ContentState) {
+        val showNoMatches = when (state) {
+            ContentState.FAILED -> true
+            ContentState.EMPTY -> showNoMatchesWhenEmpty
+            ContentState.PENDING, ContentState.PRODUCTS -> false
+        }
+        mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible = !showNoMatches
+        mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible = showNoMatches
+
+        if (showNoMatches) {
+            // _currentQuery is a notNull delegate, so reading it before submitList has set it
+            // throws IllegalStateException.
+            mainView.findViewById<MaterialTextView>(R.id.tvQuery).text = _currentQuery
+        }
+    }
+
+    /**
      * Forwards the clicked product to the callback given to build.
      */
     override fun onItemSelected(item: Product) {
